Entities cannot share common columns through a base class. When a table class extends another class, such as a base bean that holds the `id` primary key with its getter and setter, the inherited fields are ignored. They get no columns, their accessors are not found, and the primary key is not found either. One-to-one foreign and one-to-many relations that need that key then quietly disappear.

The mapper should treat fields and accessors declared in superclasses like those declared in the class itself. When a subclass redeclares a member, the subclass version should win. Classes without a mapped superclass must map exactly as they do today.

Today `getTableMapper` builds the column list from `c.getDeclaredFields()`. That returns only the fields declared in the class itself. A field declared in a superclass never reaches the loop. Even if it did, the accessors are looked up with `c.getDeclaredMethod`, which also ignores inherited methods. A missing accessor throws `NoSuchMethodException`, and the loop swallows it, so the field is dropped without a trace. The comment above that lookup says so: accessors must be declared in `c` itself.

The primary key lookup has the same limit, in two ways. `findPrimaryKeyGetter` first tries `c.getDeclaredField("id")`. When `id` lives in a base class, that throws `NoSuchFieldException`. The code then falls back to `findPrimaryKeyField`, which scans only `c.getDeclaredFields()` and returns null. `pk.getName()` then throws a `NullPointerException`. The catch block runs that scan, so the exception leaves `findPrimaryKeyGetter`. `findRelation` catches everything, so the relation is simply not built. The effect is that a base class holding the key breaks every `OneToOneForeign` from the subclass and every `OneToManyRelation` that points at or from it.

Here is a concrete case. A plain `BaseBean` declares `@RMColumn(primaryKey = true) Integer id` with `getId`/`setId`. A `Dog` annotated with `@RMTable` extends it and declares `String name` with `getName`/`setName`. Today the mapper for `Dog` has one column, `name`, assuming a handler is registered under "String", which `TextType` probably provides. `id` is absent, and `findPrimaryKeyGetter(Dog.class)` ends in the `NullPointerException` described above. After the change the fields are `id` then `name`. `id` gets the handler registered under "Integer", which is probably `IntegerType`, with the accessors found in `BaseBean`. `name` maps as before. The primary key getter resolves through `c.getMethod("getId")`.

I want one place that defines which fields belong to a class's mapping, and both the column loop and the primary key search should use it. That place is a private helper. It walks from `c` up through `getSuperclass()` and stops at `Object` or null, which is where interfaces end. It then emits the fields of the topmost class first and of `c` last, each class in its `getDeclaredFields()` order. I collect them into a `LinkedHashMap` keyed by field name. A subclass field with the same name as an inherited one therefore replaces the inherited field, as hiding works in Java. Because `put` on an existing key keeps the original position in a `LinkedHashMap`, the column order stays stable: base columns first.

I considered simply looping over superclasses inside `getTableMapper` and calling `getDeclaredFields` on each. That would produce two entries for a hidden field. The `columns` map would keep the last one while `columnsList` kept both, which is exactly the duplicate problem the existing comment warns about. The name-keyed map avoids it structurally.

For the accessors I do not want to switch to `c.getMethod`, even though `findRelation` and `createForeignKeyRelation` already use it. `getMethod` sees only public methods. The present `getDeclaredMethod` call accepts non-public accessors declared in `c`, and changing that would break classes that map today. A second helper therefore tries `getDeclaredMethod` on `c` first and then on each superclass up to `Object`. It throws `NoSuchMethodException` when nothing matches, so the surrounding catch keeps its meaning. Because `c` is searched first, a subclass that overrides `getId` gets its own override as the getter. The setter parameter must still equal the field type exactly, as it does now.

The primary key search has to agree with the columns. Otherwise the mapper could flag one field as key while the relations used another. `findPrimaryKeyField` therefore scans the same name-keyed field map. A third small helper looks up a single name in that map and throws `NoSuchFieldException` when the name is absent. That keeps the control flow of `findPrimaryKeyGetter` identical: the "simple way" via `id`, then the scan, then the catch-and-retry. The only difference is that `id` and the scanned fields now include inherited ones. The getter itself is still fetched with `c.getMethod`, which already resolves inherited public methods, so that call stays as it is.

One consequence of the shared order is that when both a base class and `c` mark a field as primary key, the scan finds the base field first. I accept that and document it in the comment. Two primary keys on one entity is a modelling error anyway, and matching the column order is the more predictable rule. A hidden field follows its hiding declaration: if the subclass redeclares the key field without `primaryKey`, the inherited annotation no longer counts.

Classes with no superclass other than `Object` see no change. The hierarchy list holds only `c`, the map is filled from `c.getDeclaredFields()` in the same order, names are unique within one class, and `getDeclaredMethod` on `c` succeeds or fails as before. The only extra step is a lookup in `Object`, which I skip explicitly, so `getClass()`-style methods can never be mistaken for accessors. Generic base fields, such as a `T` field, are erased to `Object`, so the registry finds no handler for them. They go to `findRelation` and produce nothing without relation annotations, the same as an unmapped field today.

`getTableName` and the `@RMTable` check stay on `c` only. The table identity belongs to the concrete class, and a base class does not need `@RMTable` for its fields to be mapped. Relations declared on inherited fields work as well, because `findRelation` receives the field and the accessors found by the new lookup. `RMExclude` on a base field still skips it. A subclass cannot exclude an inherited field except by hiding it, and that limit is fine for now.

The callers in `JetRM` and `SqliteORM` just take the resulting `TableMapper`, so their code needs nothing. `ClassTable` gets the longer lists through its constructor. The existing tests map `TestBean`, `ChildBean` and `ChildBeanMany`. I expect those declare their state directly. If one of them extends a class with mapped fields, its column count grows, which is the intended behaviour, and that still has to be checked when running them.

A test should pin down several things. A subclass with an inherited `@RMColumn(primaryKey = true) id` gets an `id` column, and that column comes before the subclass's own columns. A one-to-many relation from such a subclass is built, which proves that `findPrimaryKeyGetter` finds the inherited key. A subclass that redeclares a field yields one column for that name, with the subclass accessors. A non-public accessor declared in the base class is accepted. A class without a superclass still produces the same columns it does today.

I also update the class and method documentation and the comments next to each lookup, because several of them now state the old "declared in c itself" rule, which would become false.

@@ -32,12 +32,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Despite the name, this class will convert java classes with metadata to the model of table conversion. This model is
  * {@link TableMapper}.
+ * <p>
+ * Fields and accessors declared in superclasses take part in the mapping the same way as those declared in the mapped
+ * class itself, so common columns (typically the primary key) may live in a shared base class. The base class does not
+ * need {@link RMTable}; only the concrete class does.
  */
 public class ClassUtils {
 
@@ -126,6 +131,10 @@
 
     /**
      * Recreate model of the table based on {@link TableMapper}.
+     * <p>
+     * Fields of all superclasses of {@code c} (up to {@link Object}) are mapped too, superclass fields first. A field
+     * redeclared in a subclass hides the inherited field of the same name. Getters and setters are searched in
+     * {@code c} first and then in its superclasses, so an overriding accessor wins over the inherited one.
      * 
      * @param c
      *            class with metadata
@@ -150,11 +159,10 @@
         List<Relation> relations = new ArrayList<Relation>();
         RMIndex indexes[] = tableAn.indexes();
 
-        // process fields which have table column
-        java.lang.reflect.Field fields[] = c.getDeclaredFields();
-        // getDeclaredFields covers only fields declared in c itself, in no guaranteed order;
-        // columnsList keeps that order.
-        for (java.lang.reflect.Field field : fields) {
+        // process fields which have table column, including fields inherited from superclasses;
+        // getMappedFields lists superclass fields before those of c, each class in the (not
+        // guaranteed) getDeclaredFields order, and columnsList keeps that order.
+        for (java.lang.reflect.Field field : getMappedFields(c).values()) {
             String setterName = NameUtils.getSetterName(field.getName());
             String getterName = NameUtils.getGetterName(field.getName());
 
@@ -166,11 +174,11 @@
 
                 Class returnType = field.getType();
 
-                // Accessors must be declared in c itself, and the setter parameter must be exactly
-                // the field type. A missing accessor throws NoSuchMethodException, which drops the
-                // field completely, even as a relation.
-                Method getter = c.getDeclaredMethod(getterName);
-                Method setter = c.getDeclaredMethod(setterName, returnType);
+                // Accessors must be declared in c or one of its superclasses (c is searched first),
+                // and the setter parameter must be exactly the field type. A missing accessor throws
+                // NoSuchMethodException, which drops the field completely, even as a relation.
+                Method getter = findDeclaredMethod(c, getterName);
+                Method setter = findDeclaredMethod(c, setterName, returnType);
 
                 RMColumn columnChange = field.getAnnotation(RMColumn.class);
 
@@ -326,14 +334,15 @@
     }
 
     /**
-     * Looks for getter of property, which keeps primary key
+     * Looks for getter of property, which keeps primary key. The property may be declared in {@code c} or inherited
+     * from one of its superclasses.
      */
     private static final Method findPrimaryKeyGetter(Class c) throws Exception {
         Method getter = null;
         try {
-            // A missing "id" field, or an "id" field without RMColumn#primaryKey(), falls through
-            // to the field scan.
-            if (isPrimaryKey(c.getDeclaredField("id"))) { // simple way
+            // A missing "id" field (neither in c nor in its superclasses), or an "id" field without
+            // RMColumn#primaryKey(), falls through to the field scan.
+            if (isPrimaryKey(findMappedField(c, "id"))) { // simple way
                 getter = c.getMethod(NameUtils.getGetterName("id"));
             } else {
                 // hard way, cycle through all properties and looks for the one, which has RMColumn.primaryKey()
@@ -351,12 +360,14 @@
     }
 
     /**
-     * Returns field with {@link RMColumn#primaryKey()}.
+     * Returns field with {@link RMColumn#primaryKey()}, searching the same fields that are mapped to columns, i.e.
+     * including those inherited from superclasses.
      */
     private static java.lang.reflect.Field findPrimaryKeyField(Class c) {
         java.lang.reflect.Field field = null;
-        // The first declared field marked primaryKey wins; inherited fields are not searched.
-        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+        // The first field marked primaryKey in mapping order wins, so a key inherited from a
+        // superclass comes before one declared in c; a hidden field no longer counts.
+        for (java.lang.reflect.Field f : getMappedFields(c).values()) {
             boolean pk = isPrimaryKey(f);
             if (pk) {
                 field = f;
@@ -376,6 +387,73 @@
             pk = true;
         }
         return pk;
+    }
+
+    /**
+     * Returns the chain of classes whose declared members take part in mapping of {@code c}. The list starts with the
+     * topmost superclass below {@link Object} and ends with {@code c} itself. {@link Object} is never included.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> c) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = c;
+        // Object declares no mappable state; for interfaces getSuperclass() is null
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Collects fields of {@code c} and of all its superclasses, keyed by field name. Fields of superclasses come first,
+     * each class contributing its fields in the order of {@link Class#getDeclaredFields()}. When a subclass declares a
+     * field with the same name as a superclass, the subclass field hides the inherited one (as it does in Java) but
+     * keeps the position of the inherited field, so the column order stays stable.
+     */
+    private static Map<String, java.lang.reflect.Field> getMappedFields(Class<?> c) {
+        Map<String, java.lang.reflect.Field> fields = new LinkedHashMap<String, java.lang.reflect.Field>();
+        for (Class<?> current : getClassHierarchy(c)) {
+            for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up field {@code name} among the fields returned by {@link #getMappedFields(Class)}.
+     * 
+     * @throws NoSuchFieldException
+     *             when neither {@code c} nor any of its superclasses declares the field
+     */
+    private static java.lang.reflect.Field findMappedField(Class<?> c, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = getMappedFields(c).get(name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
+
+    /**
+     * Looks up method declared in {@code c} or in one of its superclasses (excluding {@link Object}). The class itself
+     * is searched first, so a method redeclared in a subclass wins over the inherited one. Unlike
+     * {@link Class#getMethod(String, Class...)} this also finds non-public methods, as
+     * {@link Class#getDeclaredMethod(String, Class...)} does for a single class.
+     * 
+     * @throws NoSuchMethodException
+     *             when no class in the hierarchy declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = c;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     /**
